The log-in error test only covers a wrong password for a registered email. It never checks an email that has no account. Its wait also can't tell a fresh server refusal from the same message left by an earlier attempt, so a second refused log in can't be tested reliably.

In logInErrors, the server-side case types the registered email with "wrong" as the password. It then waits with idleUntil until welcome_text_view_error equals the welcome_validation_invalid_log_in string, and asserts the user is still signed out and the screen is open. That wait only means something because the previous step left a different message there, the edit-account password-missing text. If I put a second server refusal right after it, the text would already equal the invalid message. idleUntil would return at once, before the server had answered, and the signed-out assertions would prove nothing.

The missing case is an email that was never registered. The server should refuse it with the same invalid log-in message. The user should stay signed out and the welcome screen should stay open. To test that honestly, each refused attempt needs its own clean wait. I'll add a helper that clears the error TextView, calls logIn and then waits for the invalid message. The cleared text can't match, so the wait only ends when the server's refusal is written. I'll use the helper for both the wrong password and the unknown email, with the same two assertions after each.

I could reuse the local empty-password check between the two attempts to change the text instead. That hides the reason for the step inside an unrelated validation. It also couples the server cases to local validation order. Clearing the field in one place states the intent plainly. The helper is an instance method because idleUntil and WAIT come from the test base class and are already used from instance methods.

Take the current flow with a second refusal added naively. After "wrong", the text is the invalid message. Logging in as a fresh uniqueEmail() with "secret" would leave it unchanged, so the wait passes immediately. With the helper, the text is empty just before the click. The wait ends only once the invalid message appears again. Then getCurrentUser() is checked to be null and the welcome screen is checked not to be finishing. The wrong-password case keeps exactly its present checks. Only the clearing before it is new.

@@ -83,6 +83,17 @@
         welcome.findViewById(R.id.welcome_button_log_in).performClick();
     }
 
+    /**
+     * Logs in with credentials the server refuses and waits for the refusal. The error text is
+     * cleared first, so a message left by an earlier attempt cannot end the wait early.
+     */
+    private void logInRefused(WelcomeActivity welcome, String email, String password) {
+        ((TextView) welcome.findViewById(R.id.welcome_text_view_error)).setText(null);
+        logIn(welcome, email, password);
+        String invalid = welcome.getString(R.string.welcome_validation_invalid_log_in);
+        idleUntil(() -> invalid.equals(text(welcome, R.id.welcome_text_view_error)), WAIT);
+    }
+
     private CreateAccountActivity join(WelcomeActivity welcome) {
         welcome.findViewById(R.id.welcome_button_join).performClick();
         return follow(CreateAccountActivity.class);
@@ -172,11 +183,15 @@
         assertEquals(welcome.getString(R.string.edit_account_validation_password_missing),
                 text(welcome, R.id.welcome_text_view_error));
 
-        logIn(welcome, email, "wrong");
-        String invalid = welcome.getString(R.string.welcome_validation_invalid_log_in);
         // The wrong password is refused by the server, so the test waits for the error text. The
         // user must stay signed out and the welcome screen open.
-        idleUntil(() -> invalid.equals(text(welcome, R.id.welcome_text_view_error)), WAIT);
+        logInRefused(welcome, email, "wrong");
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(welcome.isFinishing());
+
+        // An email with no account is refused by the server with the same message, and the user
+        // again stays signed out on the welcome screen.
+        logInRefused(welcome, uniqueEmail(), "secret");
         assertNull(ParseUser.getCurrentUser());
         assertFalse(welcome.isFinishing());
     }
